Saving a day's steps can leave the day with two rows. When a step record for a date is saved without having been loaded first, a new row is inserted even if that date already has one. Reading the day back then returns an arbitrary one of the rows, so step counts can appear to jump back or get lost. Saving a day should always leave that date with a single row. Reading a date that already has duplicates should return a well-defined row, the same one later saves write to. A failed insert should not stop later saves of that object from landing.

The step_per_day table has no UNIQUE constraint on date, and the comment in onCreate admits it: two rows of one day are possible, and findStepPerDay then returns only one of them. saveStepPerDay decides between insert and update purely on model.id. A model with id 0 is always inserted, and nothing checks whether the date it carries already has a row. So two separately built models for the same day, both with id 0, produce two rows. This can happen when the step counting code and a screen each create a fresh model for today.

The read side makes this worse. findStepPerDay queries with date = ?, a limit of "1" and a null orderBy. Its own comment says which row comes back for a duplicated date is not defined. A day with an old row holding 500 steps and a newer one holding 800 may therefore show either value. A model loaded that way and saved again updates whichever row happened to come back, so the two rows can drift apart.

A UNIQUE constraint or a unique index would be the cleanest guard. It would also change the schema of databases already on devices, and onUpgrade is empty. The comment in the constructor warns that raising the version runs no migration. Existing duplicates would also make such an index fail to build. I leave the stored format alone and enforce one row per day in the code that writes it.

In saveStepPerDay, a model with id 0 first looks up the existing row for its date. If one exists, the model takes over that row's ID and the save becomes an update. Otherwise it inserts as before. I read the date from model.getDbData() with getAsString("date") instead of reaching into a model field. The column is called date, so getDbData very probably puts the value under that key, and I avoid guessing the model's field names. The lookup goes into a small private helper that queries only the ID column. It returns 0 when there is no row, and also when the date is null, because a null selection argument would make the query throw.

The lookup and the write must not be separable. If two savers of a new day both run the lookup before either inserts, both see nothing and both insert. So the whole of saveStepPerDay runs in a transaction on the writable database, with setTransactionSuccessful and endTransaction in a finally. A second writer on the same database waits until the first one finishes, so by then its own lookup sees the new row. This path serves models that already have an id too, and for them the transaction only wraps the single update, which costs nothing noticeable.

Duplicates that already exist stay in the table. They need a defined choice that reads and writes share. findStepPerDay now orders by ID DESC, and the helper uses the same ordering, so both pick the row inserted last. IDs come from AUTOINCREMENT, so the highest ID really is the newest insert. Rows written before the change keep working. A loaded model still carries its ID and still updates exactly that row.

While in this method I also fix the insert path. SQLiteDatabase.insert returns -1 on failure, and the present code casts that straight into model.id. Every later save of that object then updates ID = -1, which matches no row, and the day's steps are silently never stored. I keep the returned id only when it is not -1. On failure model.id stays 0, so the next save runs the lookup again and retries. This serves the same goal of getting the day's row reliably written.

Two examples. Say row 3 holds date "2024-05-01" with 500 steps, and a fresh model for that date with 800 steps and id 0 is saved. Today that inserts row 4, leaving two rows, and findStepPerDay("2024-05-01") may return either. With the change, the lookup returns 3, model.id becomes 3, and row 3 is updated to 800. The table keeps one row and the read returns 800. Now say rows 3 and 4 already both hold that date. findStepPerDay now returns row 4 every time, and a fresh model for that date updates row 4 as well.

There is one behavioural difference a caller can notice. A second save of a fresh model for an existing day now overwrites that day's row instead of adding one. So a model whose id was 0 comes back with the existing row's ID. That is the intended meaning of one row per day. Code that counted on two separate rows per date would be wrong anyway, since findStepPerDay returns only one. The comments in onCreate, on findStepPerDay and in the file header need updating. The header says the methods add only the table, selection and order, which no longer holds for saveStepPerDay.

Tests should pin these cases. Two fresh models of one date saved in turn leave one row, holding the second model's values, and the second model ends up with the first one's ID. With two pre-existing rows for a date, findStepPerDay returns the higher ID, and a fresh save updates that same row. A model with a null date still inserts without throwing. A model that was loaded and then saved keeps its ID and changes only its own row.

@@ -1,8 +1,9 @@
 /*
  * A SQLiteOpenHelper for step.db, whose four tables are created together in onCreate. Each model
  * turns a cursor row into an object with setModelData and itself into ContentValues with
- * getDbData. The methods here add only the table, selection and order. Every read opens its cursor
- * in try-with-resources, so it is closed on return or on an exception.
+ * getDbData. The methods here add only the table, selection and order, except that saveStepPerDay
+ * also looks up the row of the model's day, so that a day keeps a single row. Every read opens its
+ * cursor in try-with-resources, so it is closed on return or on an exception.
  */
 package com.zalroria.step.database;
 
@@ -30,8 +31,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // date has no UNIQUE constraint, so two rows of one day are possible, and findStepPerDay
-        // then returns only one of them.
+        // date has no UNIQUE constraint; saveStepPerDay keeps one row per day by reusing the row of
+        // the model's date. Should duplicates exist from before, findStepPerDay and saveStepPerDay
+        // both take the newest of them (highest ID).
         db.execSQL("CREATE TABLE step_per_day (ID INTEGER PRIMARY KEY AUTOINCREMENT, time INTEGER, step_count INTEGER, date TEXT, state INTEGER, backup1 INTEGER)");
         db.execSQL("CREATE TABLE steps_count (ID INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER, start_time INTEGER, use_time INTEGER, steps INTEGER, distance TEXT, cal TEXT, speed TEXT)");
         db.execSQL("CREATE TABLE body_record (ID INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER, data TEXT, unit TEXT, time INTEGER)");
@@ -112,21 +114,51 @@
         getWritableDatabase().insert("custom_target", null, cv);
     }
 
-    /** The row of the given day ("yyyy-MM-dd"), or null. */
+    /** The row of the given day ("yyyy-MM-dd"), or null. Of duplicated rows, the newest. */
     public StepPerDayModel findStepPerDay(String date) {
-        // There is no ordering, so which row comes back for a duplicated date is not defined.
-        try (Cursor c = getReadableDatabase().query("step_per_day", null, "date = ?", new String[]{date}, null, null, null, "1")) {
+        // ID DESC makes the choice defined for a duplicated date: the row inserted last, the same
+        // one that saveStepPerDay updates.
+        try (Cursor c = getReadableDatabase().query("step_per_day", null, "date = ?", new String[]{date}, null, null, "ID DESC", "1")) {
             return c.moveToFirst() ? new StepPerDayModel().setModelData(c) : null;
         }
     }
 
     public void saveStepPerDay(StepPerDayModel model) {
-        if (model.id == 0) {
-            // insert returns the new row id, and keeping it on the model makes later saves of the
-            // same object update that row.
-            model.id = (int) getWritableDatabase().insert("step_per_day", null, model.getDbData());
-        } else {
-            getWritableDatabase().update("step_per_day", model.getDbData(), "ID = ?", new String[]{String.valueOf(model.id)});
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = model.getDbData();
+        // The lookup and the write run in one transaction, so two savers of a new day cannot both
+        // miss the row and insert one each.
+        db.beginTransaction();
+        try {
+            if (model.id == 0) {
+                // A fresh model of a day that already has a row takes over that row instead of
+                // adding a second one.
+                model.id = findStepPerDayId(db, values.getAsString("date"));
+            }
+            if (model.id == 0) {
+                // insert returns the new row id, and keeping it on the model makes later saves of
+                // the same object update that row. On failure it returns -1, which is not kept, so
+                // the next save inserts again instead of updating no row.
+                long id = db.insert("step_per_day", null, values);
+                if (id != -1) {
+                    model.id = (int) id;
+                }
+            } else {
+                db.update("step_per_day", values, "ID = ?", new String[]{String.valueOf(model.id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The ID of the newest row of the given day, or 0 if there is none or the date is null. */
+    private int findStepPerDayId(SQLiteDatabase db, String date) {
+        if (date == null) {
+            return 0;
+        }
+        try (Cursor c = db.query("step_per_day", new String[]{"ID"}, "date = ?", new String[]{date}, null, null, "ID DESC", "1")) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
         }
     }
 }
